When a search is run in "IDs only" mode, the command returns just the title IDs of the current page and throws away the total number of matches. Callers cannot show a result count or know whether more pages exist. The total should be available, as it already is for full searches.

The command has two result paths. `processSearchResult` builds a `TitleSearchResult` from the response and records `resp.getHits().totalHits()` as the count, along with a has-more-results flag. `searchIds` walks the same kind of response but only keeps `Long.parseLong(hit.getId())` for each hit in `searchResultIds`. The total hit count is on the response it already holds, but it is dropped. The ID path is reached through an override of `search` in the advanced search command, which picks `searchIds` or `search`. A caller that pages through IDs therefore gets at most one page of IDs and no way to tell how many matches there are.

I could fill `searchResult` in the ID path as well, since `TitleSearchResult` already has a count. But the getter documentation says `searchResultIds` overrides `searchResult`, and `getSearchResult` returns null when it was not requested. Callers probably branch on that null, so I leave `searchResult` alone. Instead I keep a separate total next to `searchResultIds` and expose it through a public `getSearchResultIdsTotal()` getter. This is a purely additive change: the list contents, the exception behaviour for non-numeric ids and the full-search path all stay as they are.

The total starts at -1 so that "not requested or not executed" is different from a real search with zero matches. It is assigned from `resp.getHits().totalHits()` before the ID list is built. If `Long.parseLong` later throws, the total already reflects the response, but the caller receives the exception anyway. I deliberately do not add a has-more flag. A caller can derive it from the total and its own paging parameters, the same way `processSearchResult` compares the total with `pageFrom + pageSize`.

For example, with page from 0, size 10 and 25 matching titles, the ID list today has 10 entries and the total is lost. With the new field, the list still has 10 entries and `getSearchResultIdsTotal()` returns 25. Before `searchIds` runs, or when the full-row path is used, it returns -1. A test should check all three: the total equals the response's total hits, the -1 default holds when IDs were not requested, and the ID list is unchanged.

@@ -45,6 +45,9 @@
     /** Search result for a list of ids. If set, overrides searchResult. */
     private List<Long> searchResultIds;
 
+    /** Total number of hits for the id search, or -1 if not requested. */
+    private long searchResultIdsTotal = -1;
+
     /** Exception if raised. */
     private Exception exception;
 
@@ -96,6 +99,18 @@
     public List<Long> getSearchResultIds()
     {
         return (searchResultIds);
+    }
+
+    /**
+     * Returns the total number of titles matching the id search, which may
+     * exceed the number of IDs returned for the requested page. Returns -1 if
+     * the id search was not requested.
+     *
+     * @return Total number of matching titles or -1.
+     */
+    public long getSearchResultIdsTotal()
+    {
+        return (searchResultIdsTotal);
     }
 
     /**
@@ -239,7 +254,8 @@
         SearchResponse resp = searchRequest.execute().actionGet(esConnection
             .getReadTimeoutMs());
 
-        // Store hits as Ids.
+        // Store total hit count and hits as Ids.
+        searchResultIdsTotal = resp.getHits().totalHits();
         searchResultIds = new ArrayList<Long>();
         for (SearchHit hit : resp.getHits().hits())
         {
